The offline-fallback tests prove much less than they appear to. The bad-JSON test stores both pages in one colour, so it cannot tell whether the right pages appear in the right order. Its second reader is never looked at. The store-at-one test accepts any count of saved pages and only checks the first. Nothing covers a server that answers with an error status, or an empty store with no server. Every stored page should be told apart and checked in order, and those two cases should be pinned down, so regressions in offline reading fail loudly.

The offline path of the reader is what a user falls back on when the network is gone, and three tests touch it today: the one that stores pages 4 and 7 and then answers bad JSON, the one that turns the setting to "1" and then stops the server, and, indirectly, the first test, which checks that nothing is stored when the setting is not "1". Reading them closely, the checks they make are weaker than their comments claim.

In the bad-JSON test, one magenta bitmap is stored under page 4 and the same bitmap under page 7. The reader is then expected to list two pages, and only row 0 is checked for magenta. If the reader listed page 7 before page 4, or showed page 4 twice, row 0 would still be magenta and the test would pass. The second half starts a server that answers HTML, calls openWithPages(2) and throws the reader away. It then asserts a second toast, but the comment says "the same two stored pages show that bad JSON takes the same path", and nothing checks what that second reader actually shows.

The store-at-one test has a similar gap. It waits until row 0 shows PAGE_COLOURS[0] and until getImageByPageId(1) is not null. Then it opens an offline reader with openWithPages(database.getAllLocalPages().size()), whatever that size happens to be, and checks row 0 only. If the reader saved only the first page it downloaded, the stored count would be 1. openWithPages(1) would pass and so would the colour check. So the test never proves that pages 2 and 3 survive a round trip through the store.

Two failure shapes are missing altogether. One is a server that is reachable but answers with an error status. The reader probably treats any unusable answer like no answer, but nothing says so. The other is no server and no stored pages, where the reader has nothing to list.

To tell stored pages apart, I give them different colours. Magenta and cyan are both far from the three page colours, green (0,160,0), blue (0,0,200) and yellow (230,200,0), so a row in either colour can only come from the store. Page 4 becomes magenta and page 7 cyan. Since they are stored in ascending page order, the reader should show magenta at row 0 and cyan at row 1, whether it keeps insertion order or sorts by page id. I deliberately avoid storing them out of order, because I don't know which of those two orders the reader uses, and the test should not depend on that.

Checking a list of rows by colour is already written once, as the loop in the first test: scroll to the position, then wait for shownColour to match. I lift that loop into a helper that takes the reader and the colours in row order, keeping the comment about scrolling to bind the holder. The first test then calls it with PAGE_COLOURS, and the offline tests call it with their own colours. Because the helper takes varargs, PAGE_COLOURS passes straight through as the int array. Creating and erasing a bitmap and then inserting it is also repeated, so a small helper stores a one-colour 20 by 20 bitmap under a page id.

The inline HttpServer in the bad-JSON test becomes a helper that binds to PORT on the loopback address and answers every request with a given status and body. The bad-JSON step calls it with 200 and the same HTML body as before, so that step behaves exactly as it does now. The new error test calls it with status 500. For the body I choose "[]", a valid but empty JSON list. That makes the case sharp: if the reader read an error response as a page list, it would list zero pages and openWithPages(2) would time out. Listing the two stored pages shows that the status alone sent the reader to the store. The test also asserts one toast with the usual text, the counter "1/2", and magenta then cyan.

In the bad-JSON step, the second reader is kept. Its counter must read "1/2" and its rows must show magenta then cyan, which finally backs up what the existing comment says. The assertions on toast count and text stay as they are.

For the store-at-one test, I scroll through all three rows of the online reader with the new helper, so every page is bound and downloaded. Then I poll getImageByPageId for pages 1, 2 and 3 in turn, each through waitFor and a final local copy of the loop variable for the lambda. After the server stops, the offline reader is opened with a fixed count of 3, its counter must read "1/3", and its rows must show PAGE_COLOURS in order. A fixed count is stricter in two ways. A reader that saves only some pages fails, and so does one that saves a page twice when its row is bound again. That second case is intended: each served page should live in the store once. The comment that spoke of "whatever was saved, at least page 1" becomes false, so I rewrite it.

Here is one example. Today, with a reader that stores only page 1, the store-at-one test computes a size of 1, openWithPages(1) succeeds, and row 0 is green, so the test passes. With the new lines the same reader never satisfies getImageByPageId(2) != null, and waitFor's final assertTrue fails after about five seconds. Another example is a reader that, offline, shows stored page 4 in both rows. Today row 0 is magenta and the test passes. With the new lines row 1 stays magenta instead of cyan, so shownColour never matches and the test fails.

The empty case gets its own test. No server is started and nothing is stored, and openWithPages(0) waits until the adapter exists and counts zero. Then the toast must read "Internet Connection Not Found", and the store must still hold nothing, so a failed load writes no pages. I don't assert a counter text, since "1/0" or anything else is not something the present tests define. One caveat, probably worth keeping in mind: openWithPages requires a non-null adapter. If the reader only sets an adapter when it has pages, this test fails, and that is the behaviour it is meant to demand.

Two comments need mending because of the new server helper. The header of the class says the bare HttpServer answers HTML, and now it may also answer an error status. The javadoc of PORT says the bad-JSON test binds its own server, and now two tests do. I reword both and reflow the header to the same width. The tearDown already stops whatever server the field holds, so the helper only has to assign the field, and no test leaks a bound port to the next one.

Edge cases in the helpers are minor. The server helper writes exactly the body length it declares, so the exchange closes cleanly for both 200 and 500. waitForColours scrolls with scrollToPosition rather than smoothScrollToPosition, like the original loop, so it does not rely on animation timing. Magenta and cyan at the centre pixel survive any scaling, because the stored bitmaps are solid. No existing check is loosened. Every assertion that stood before still stands, and the new tests add the fallback on error status and the empty store.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of readNovel. The reader runs against a loopback HTTP server on PORT that
- * PageServer starts from src/test/resources/pages, against a bare HttpServer that answers HTML, or
- * with no server at all. openWithPages builds a reader and waits until the RecyclerView adapter
- * lists the expected count. The tests then check each page by the colour at the centre of its
- * bound image, the counter text, what localDatabase and session hold, the shared screenshot and
- * the ad calls. waitFor is the common polling loop: it sleeps in real time for network and
- * decoding threads and advances the looper clock for Picasso's delivery. setUp and
+ * PageServer starts from src/test/resources/pages, against a bare HttpServer that answers HTML or
+ * an error status, or with no server at all. openWithPages builds a reader and waits until the
+ * RecyclerView adapter lists the expected count. The tests then check each page by the colour at
+ * the centre of its bound image, the counter text, what localDatabase and session hold, the shared
+ * screenshot and the ad calls. waitFor is the common polling loop: it sleeps in real time for
+ * network and decoding threads and advances the looper clock for Picasso's delivery. setUp and
  * stopServerAndPicasso bracket every test so that no server or Picasso instance carries over to
  * the next one.
  */
@@ -66,8 +66,8 @@
     /** The colours of the served pages 1.png, 2.png and 3.png. */
     private static final int[] PAGE_COLOURS = {Color.rgb(0, 160, 0), Color.rgb(0, 0, 200), Color.rgb(230, 200, 0)};
     /**
-     * The reader finds pages only if it requests this port, and the bad-JSON test binds its own
-     * server to the same one.
+     * The reader finds pages only if it requests this port, and the tests of unusable answers bind
+     * their own server to the same one.
      */
     private static final int PORT = 8089;
     private HttpServer server;
@@ -102,6 +102,28 @@
         server = PageServer.start(new File("src/test/resources/pages"), PORT);
     }
 
+    /**
+     * Binds a server to PORT like PageServer, but one that answers every request with status and
+     * body, so the reader gets an answer that it cannot use as a page list.
+     */
+    private void startServerAnswering(int status, String body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    /** Stores a 20 by 20 bitmap of one colour under pageId. */
+    private static void storePage(localDatabase database, int colour, int pageId) {
+        Bitmap page = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        page.eraseColor(colour);
+        database.insertPageToLocal(page, pageId);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds of 50 ms gives about five seconds of real time before the final check
         // fails.
@@ -149,21 +171,26 @@
         return ((LinearLayoutManager) list(reader).getLayoutManager()).findFirstVisibleItemPosition();
     }
 
-    @Test
-    public void showsTheServedPagesWithTheCounterAndStoresNoneWhenTheSettingIsNotOne() throws Exception {
-        startPageServer();
-        readNovel reader = openWithPages(3);
-
-        // The counter shows position plus one over the count, so the first of three pages reads
-        // 1/3.
-        assertEquals("1/3", counter(reader));
-        for (int i = 0; i < 3; i++) {
+    /** Brings each row into view in turn and waits until it shows the colour at its index. */
+    private static void waitForColours(readNovel reader, int... colours) throws InterruptedException {
+        for (int i = 0; i < colours.length; i++) {
             final int position = i;
             // Scrolling first brings the row into view so that its holder is bound and can be
             // found.
             list(reader).scrollToPosition(position);
-            waitFor(() -> shownColour(reader, position) == PAGE_COLOURS[position]);
-        }
+            waitFor(() -> shownColour(reader, position) == colours[position]);
+        }
+    }
+
+    @Test
+    public void showsTheServedPagesWithTheCounterAndStoresNoneWhenTheSettingIsNotOne() throws Exception {
+        startPageServer();
+        readNovel reader = openWithPages(3);
+
+        // The counter shows position plus one over the count, so the first of three pages reads
+        // 1/3.
+        assertEquals("1/3", counter(reader));
+        waitForColours(reader, PAGE_COLOURS);
         // The online setting was never set to "1", so nothing may have been written to the local
         // store.
         assertEquals(0, new localDatabase(reader).getAllLocalPages().size());
@@ -171,36 +198,44 @@
 
     @Test
     public void withTheServerDownOrAnsweringBadJsonListsTheStoredPages() throws Exception {
-        // Magenta matches none of PAGE_COLOURS, so a magenta first row can only come from the
-        // store.
-        Bitmap stored = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        stored.eraseColor(Color.MAGENTA);
+        // Magenta and cyan match none of PAGE_COLOURS, so rows in those colours can only come from
+        // the store, and two colours show that the stored pages keep their order.
         localDatabase database = new localDatabase(RuntimeEnvironment.getApplication());
-        database.insertPageToLocal(stored, 4);
+        storePage(database, Color.MAGENTA, 4);
         // Storing pages 4 and 7 means the offline reader should list exactly two pages.
-        database.insertPageToLocal(stored, 7);
+        storePage(database, Color.CYAN, 7);
 
         readNovel reader = openWithPages(2);
         // No server is listening yet, because startPageServer was not called.
         assertEquals("Internet Connection Not Found", ShadowToast.getTextOfLatestToast());
         assertEquals("1/2", counter(reader));
-        waitFor(() -> shownColour(reader, 0) == Color.MAGENTA);
+        waitForColours(reader, Color.MAGENTA, Color.CYAN);
 
         // This server is bound like PageServer but answers HTML where the reader expects a JSON
         // list.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "<html>not a page list</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        openWithPages(2);
+        startServerAnswering(200, "<html>not a page list</html>");
+        readNovel badJson = openWithPages(2);
         // A second identical toast and the same two stored pages show that bad JSON takes the same
         // path as no server.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Internet Connection Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/2", counter(badJson));
+        waitForColours(badJson, Color.MAGENTA, Color.CYAN);
+    }
+
+    @Test
+    public void withTheServerAnsweringAnErrorListsTheStoredPages() throws Exception {
+        localDatabase database = new localDatabase(RuntimeEnvironment.getApplication());
+        storePage(database, Color.MAGENTA, 4);
+        storePage(database, Color.CYAN, 7);
+        // The body is a valid but empty page list, so listing the two stored pages shows that the
+        // reader judged the answer by its status and fell back to the store.
+        startServerAnswering(500, "[]");
+        readNovel reader = openWithPages(2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Internet Connection Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/2", counter(reader));
+        waitForColours(reader, Color.MAGENTA, Color.CYAN);
     }
 
     @Test
@@ -210,19 +245,25 @@
         new session(RuntimeEnvironment.getApplication()).setOnline("1");
         startPageServer();
         readNovel reader = openWithPages(3);
-        waitFor(() -> shownColour(reader, 0) == PAGE_COLOURS[0]);
+        // Every row is brought into view, so that every page downloads and is written to the
+        // store.
+        waitForColours(reader, PAGE_COLOURS);
         localDatabase database = new localDatabase(reader);
         // The store is polled on its own, because a shown image does not prove that its page was
         // already saved.
-        waitFor(() -> database.getImageByPageId(1) != null);
+        for (int page = 1; page <= 3; page++) {
+            final int pageId = page;
+            waitFor(() -> database.getImageByPageId(pageId) != null);
+        }
 
         server.stop(0);
         // server is set to null so that stopServerAndPicasso does not stop it a second time.
         server = null;
-        // With no server, the reader can list only stored pages, so the expected count is whatever
-        // was saved, at least page 1.
-        readNovel offline = openWithPages(database.getAllLocalPages().size());
-        waitFor(() -> shownColour(offline, 0) == PAGE_COLOURS[0]);
+        // With no server, the reader can list only stored pages. All three were saved, each once,
+        // so it must list exactly three, in the order they were served.
+        readNovel offline = openWithPages(3);
+        assertEquals("1/3", counter(offline));
+        waitForColours(offline, PAGE_COLOURS);
     }
 
     @Test
@@ -244,6 +285,15 @@
         // Page 5 is past the three served pages, so the reader must stay on the first one.
         readNovel past = openWithPages(3);
         waitFor(() -> firstVisible(past) == 0);
+    }
+
+    @Test
+    public void withTheServerDownAndNothingStoredListsNoPagesAndStillWarns() throws Exception {
+        // Neither a server nor a stored page exists, so the reader has nothing at all to list.
+        readNovel reader = openWithPages(0);
+        assertEquals("Internet Connection Not Found", ShadowToast.getTextOfLatestToast());
+        // The failed load must not write anything to the store either.
+        assertEquals(0, new localDatabase(reader).getAllLocalPages().size());
     }
 
     @Test
